The session manager makes its important decisions silently. When a login, restore, user update or logout arrives in the wrong state, the call is dropped without any trace, and a successful change of state leaves none either. Someone looking into a user who seems signed out, or whose details look stale, cannot tell which call took effect and which was ignored, or why. We want the log to show each session change and each ignored call with its reason. Nothing identifying the user or their credentials may appear there, and session behaviour must stay exactly as it is.

Every session change in this class goes through compareAndSet on sessionState, and everywhere except in onSessionCleared the outcome of that call decides whether anything else happens. In login, a failed compareAndSet means the user is not posted, the auth token is not set and the client is not told. That is a sensible rule, but the method returns void, so neither the caller nor a person reading the device log learns that a whole LoginResult has just been discarded.

The same pattern repeats elsewhere. loginUser drops its user when the session is already logged in. restoreSession folds two different outcomes into one condition: there is no stored user, or there is one but the state has already moved on. updateUserInformation is the worst case, because it joins three checks with && and skips the post if any of them fails. Being logged out, having no value in the LiveData and receiving an equal user all look identical from outside, though only the last of them is harmless.

There is a further subtlety worth exposing. The state flips immediately, while userLiveData.postValue only queues its value for the main thread. For a short time the session can be logged in while getValue still returns null. A log line that gives only the state would hide that window, so I want each message about a state change or an ignored call to say also whether the LiveData holds a user at that moment.

Take a restore with a stored user A, followed by loginUser with user B before the main thread has delivered A. Today the first call flips the state and queues A, the second fails its compareAndSet, and B vanishes without a word. With the new lines the log reads "restoreSession: session is now logged in (no user held)" and then "loginUser: ignored, already logged in, user dropped (no user held)". The outcome is the same, with A delivered and B dropped, but the pair of messages explains why.

A second example is updateUserInformation while logged in with A already held. Passing a user equal to A posts nothing today and will post nothing afterwards, but it now produces "updateUserInformation: ignored, user data unchanged (user held)". Passing a different user posts it as before and records "updateUserInformation: user data replaced". If the session is logged out instead, the message says so and states that the new data is dropped.

To name the reasons separately I have to split the compound conditions into else-if chains. I keep the checks in their present order: the state first, then the null check on the LiveData, then equals. Each later check still runs only when the earlier ones have passed, so a post happens for exactly the same inputs. In restoreSession the null check on the stored user likewise stays ahead of compareAndSet, so a missing user never touches the state.

Levels need some care, because not every ignored call deserves attention. A login result dropped in full, or new user data dropped because there is nothing to apply it to, is a WARNING. The dropped user in loginUser is only INFO: a login posts its user and then calls client.onLoginResult, which probably leads back to this class while that value is still queued, so an ordinary sign-in may well pass through that branch. A warning on each sign-in would teach people to skip over warnings.

onSessionCleared needs the same thought. logout flips the state first and then calls onSessionCleared itself, so by then compareAndSet there finds the session already logged out. That is the expected path, and client.resetSession may also trigger the hook on its own. I log that case at FINE, and use INFO only when onSessionCleared itself is what ended the session. That last message is the valuable one, since it separates a session cleared from the client side from a deliberate logout. The null post and the use-case call that follow run either way, as now.

For the mechanism I choose java.util.logging over the platform Log class. It belongs to the standard library, it forwards to logcat on a device, and it works in a plain JVM test without any stubbing. FINE is normally filtered out there, which suits the routine cases. I considered having a logger passed in, but the dependency module and several activity tests construct this class with exactly three arguments, some giving null for the last, so a static logger leaves all of those calls compiling untouched.

What the messages contain matters as much as when they appear. login handles the user, the flags and the auth code, and none of these belongs in a log. I therefore build messages from fixed text only: the name of the method, the state or the reason, and whether a user is held. I do not concatenate a UserInformation anywhere, because its toString could carry personal details. Two small helpers, one for state changes and one for ignored calls, keep the wording uniform and give that rule one place to be written down.

Timing is the remaining edge case. I write the state-change message right after compareAndSet succeeds and before the new value is posted, so "user held" describes the LiveData as it was found. The reason for an ignored call comes from the failed check itself and not from a fresh read of sessionState, which another thread might have changed in between. The held-user part is a separate read and can in principle be slightly newer than the decision, which is acceptable for a diagnostic.

A test can attach a Handler to the logger named after the class and collect its records. It should pin that a second login yields one WARNING and leaves the first user in place, that a second logout still returns false and logs an ignored call, and that the three skip reasons in updateUserInformation give three different messages. It is also worth asserting that no record contains the auth code used in the test. Since getValue depends on delivery, such a test has to control when posted values arrive.

@@ -19,11 +19,15 @@
 import com.jalvera.model.base.client.response.LoginResult;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class ArchSessionManagerImpl implements SessionManager, Client.SessionHookCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(ArchSessionManagerImpl.class.getName());
 
     public final Client client;
     public final UserPreferences userPreferences;
@@ -68,10 +72,13 @@
         // Only a login from the logged-out state takes effect; a second call while logged in skips
         // posting the user, setting the token and notifying the client.
         if (this.sessionState.compareAndSet(STATE_NOT_LOGGED_IN, STATE_LOGGED_IN)) {
+            logStateChange("login", STATE_LOGGED_IN);
             userLiveData.postValue(new UserInformation(loginResult.getUser(),loginResult.getFlags()));
             client.setAuthToken(loginResult.getAuthCode());
             client.login();
             client.onLoginResult(null, loginResult);
+        } else {
+            logIgnored(Level.WARNING, "login", "already logged in, login result dropped");
         }
     }
 
@@ -82,9 +89,13 @@
 
     @Override
     public synchronized void onSessionCleared() {
-        // This does nothing when the state is already logged out, as it is when reached from
-        // logout; the null user and the cleared use-case user are posted either way.
-        sessionState.compareAndSet(STATE_LOGGED_IN, STATE_NOT_LOGGED_IN);
+        // The state is already logged out when this is reached from logout, so that case is only
+        // logged at FINE; the null user and the cleared use-case user are posted either way.
+        if (sessionState.compareAndSet(STATE_LOGGED_IN, STATE_NOT_LOGGED_IN)) {
+            logStateChange("onSessionCleared", STATE_NOT_LOGGED_IN);
+        } else {
+            LOGGER.fine("onSessionCleared: already not logged in, clearing the user only");
+        }
         userLiveData.postValue(null);
         setSiftUserUseCase.execute(new SetSiftUserUseCase.Params(null));
     }
@@ -105,14 +116,24 @@
 
     public final void restoreSession() {
         UserInformation userInformation = userPreferences.getUserInformation();
-        if (userInformation != null && sessionState.compareAndSet(STATE_NOT_LOGGED_IN, STATE_LOGGED_IN)) {
+        if (userInformation == null) {
+            logIgnored(Level.INFO, "restoreSession", "no stored user");
+        } else if (sessionState.compareAndSet(STATE_NOT_LOGGED_IN, STATE_LOGGED_IN)) {
+            logStateChange("restoreSession", STATE_LOGGED_IN);
             userLiveData.postValue(userInformation);
+        } else {
+            logIgnored(Level.INFO, "restoreSession", "already logged in");
         }
     }
 
     public void loginUser(UserInformation user) {
         if (sessionState.compareAndSet(STATE_NOT_LOGGED_IN, STATE_LOGGED_IN)) {
+            logStateChange("loginUser", STATE_LOGGED_IN);
             userLiveData.postValue(user);
+        } else {
+            // Not a warning: the user of a login or restore may still be queued by postValue, so
+            // this can be reached during an ordinary sign-in.
+            logIgnored(Level.INFO, "loginUser", "already logged in, user dropped");
         }
     }
 
@@ -120,10 +141,38 @@
         // compareAndSet from logged-in to logged-in only checks that the state is logged in and
         // never changes it. For example, posting an equal user twice leaves observers untouched
         // because equals matches.
-        if (sessionState.compareAndSet(STATE_LOGGED_IN, STATE_LOGGED_IN)
-                && userLiveData.getValue() != null && !user.equals(userLiveData.getValue())) {
+        if (!sessionState.compareAndSet(STATE_LOGGED_IN, STATE_LOGGED_IN)) {
+            logIgnored(Level.WARNING, "updateUserInformation", "not logged in, new user data dropped");
+        } else if (userLiveData.getValue() == null) {
+            logIgnored(Level.WARNING, "updateUserInformation", "nothing to replace, new user data dropped");
+        } else if (user.equals(userLiveData.getValue())) {
+            logIgnored(Level.FINE, "updateUserInformation", "user data unchanged");
+        } else {
+            LOGGER.info("updateUserInformation: user data replaced");
             userLiveData.postValue(user);
         }
+    }
+
+    /**
+     * Logs that the trigger has just moved the session to newState. Messages are built from fixed
+     * text only and never contain the user, the flags or the auth token.
+     */
+    private void logStateChange(String trigger, int newState) {
+        String stateName = newState == STATE_LOGGED_IN ? "logged in" : "not logged in";
+        LOGGER.info(trigger + ": session is now " + stateName + describeHeldUser());
+    }
+
+    /** Logs that the trigger had no effect, and why. The same rule on content applies. */
+    private void logIgnored(Level level, String trigger, String reason) {
+        LOGGER.log(level, trigger + ": ignored, " + reason + describeHeldUser());
+    }
+
+    /**
+     * Tells whether the LiveData holds a user right now. A value still queued by postValue does
+     * not count, so this can lag behind the session state.
+     */
+    private String describeHeldUser() {
+        return userLiveData.getValue() != null ? " (user held)" : " (no user held)";
     }
 
     @Override
@@ -131,10 +180,12 @@
         // The state flips first, so a second logout returns false; client.resetSession then runs
         // before onSessionCleared posts the null user.
         if (sessionState.compareAndSet(STATE_LOGGED_IN, STATE_NOT_LOGGED_IN)) {
+            logStateChange("logout", STATE_NOT_LOGGED_IN);
             client.resetSession();
             onSessionCleared();
             return true;
         } else {
+            logIgnored(Level.INFO, "logout", "not logged in");
             return false;
         }
     }
